The navigator module's status bar calls do not reliably take effect in the order the page makes them. `setStatusBar` with show 1 and `immersive` both queue window work to run 50 ms later. That queued work still runs if the page has made another status bar request in the meantime, so an older request can undo a newer one. Two examples: the bar ends up with the wrong colour, or it reappears after the page asked to hide it. Pages often change the status bar quickly on load or navigation. The latest request should always decide the final state.

Two methods in this module leave work behind on the WebView's message queue. In `setStatusBar`, the show == 1 branch clears FLAG_FULLSCREEN and resets the system UI visibility at once. It then posts a runnable that sets the status bar colour 50 ms later. `immersive` toggles FLAG_FULLSCREEN, makes the bar transparent and sets the layout flags, then posts a runnable that clears FLAG_FULLSCREEN 50 ms later. Neither runnable is remembered anywhere. Once posted, each one runs no matter what the page asks for afterwards.

That is a real ordering fault, because every other change these methods make is synchronous. Take a page that calls setStatusBar with show 1 and backgroundColor "#FF0000", then setStatusBar with show 0 and backgroundColor "#00FF00" within the same 50 ms. The second call sets FLAG_FULLSCREEN and sets the colour that StatusBarUtil.calculateStatusColor derives from green. Then the first call's runnable fires and sets plain red. The page asked last for a hidden bar with the derived green colour. It ends up with a hidden bar coloured red, which shows as soon as anything reveals the bar.

The second case is worse. Say the page calls `immersive` and shortly after calls setStatusBar with show 0. setStatusBar sets FLAG_FULLSCREEN to hide the bar. The runnable from immersive then fires and clears FLAG_FULLSCREEN, so the status bar comes back even though the last request was to hide it. A third case also fails. setStatusBar with show 1 is followed quickly by immersive. immersive makes the bar transparent, and then the delayed colour from setStatusBar paints over it, which breaks the immersive look.

What I want is simple: at most one piece of deferred status bar work is pending at any time. Any new status bar request cancels it before changing the window. View.removeCallbacks can remove a posted runnable, but only if I still hold a reference to the exact Runnable and to the view it was posted on. So the class needs to keep that state. I am adding two private fields: the pending task and the WebView it was posted to. I am also adding two private helpers, one that cancels whatever is pending and one that posts a new task after cancelling. The helper wraps the caller's runnable. When the wrapper runs, it clears the fields if they still point at it, so a task that has already fired is not held on to. Neither helper is a public method, so the module's JavaScript surface, which is probably discovered by reflection over public methods, gains nothing new.

I also considered the simpler route of dropping the delays and applying everything at once. The code clearly posts these changes on purpose. The immersive toggle in particular relies on the flag being set and then cleared across a frame, and the status colour is deferred until after the fullscreen flag and visibility changes have settled. Removing the delays would change behaviour the code depends on, so I keep them. I only make them cancellable. Another option was a per-call generation counter that the runnables check before acting. Cancelling through removeCallbacks does the same job and leaves nothing stale on the queue, so I prefer it.

Where the cancellation happens matters. In `setStatusBar` it goes right after the parse check, so a request whose JSON does not parse still returns silently and leaves both the window and any pending work untouched. A malformed call should not change anything, and that keeps today's behaviour for it. From that point on, both branches run with nothing stale queued. The show == 1 branch then posts its colour through the new helper. The else branch changes everything synchronously, so the early cancel is all it needs. `immersive` gets the same cancel after its parse check, and its delayed flag clear goes through the helper as well.

Now the examples under the new code. With show 1 red followed by show 0 green, the second call cancels the red runnable before setting its flags and colour. The window keeps FLAG_FULLSCREEN and the colour derived from green. With immersive followed by show 0, the show 0 call cancels the pending clear, and FLAG_FULLSCREEN stays set, so the bar stays hidden. With immersive followed by show 1, nothing visible changes. The show 1 branch clears FLAG_FULLSCREEN itself if it is set, so losing immersive's delayed clear costs nothing. A single call with no follow-up behaves exactly as before: the runnable still fires after 50 ms with the same effect.

There are edge cases in the bookkeeping. I remember the WebView together with the runnable because removeCallbacks must be called on the view the runnable was posted to. If the module instance is probably shared between several WebViews in the same activity, the status bar they drive belongs to that one window anyway. Letting the latest request from any of them win is the right rule. It is also possible that the pending WebView is detached before its task runs. In that case removeCallbacks on it is harmless, and a detached view probably never runs the task at all.

On threading: these handlers already call setVisibility on the navigation bar and change Window flags, so they probably run on the UI thread. The posted runnables run there too, which means the two fields are only touched from one thread. removeCallbacks can be called off the UI thread only while the view is attached to a window.

The existing colour-parsing hazard stays where it is. Color.parseColor inside the deferred runnable can still throw if APPUtil.getColor returns something unreadable. That is a separate concern, and the comment describing it stays accurate. I extend that comment to say that a later call may now cancel the runnable. The Javadoc on setStatusBar gains a sentence saying earlier deferred work is dropped first. The Javadoc on immersive currently says the flag "ends up clear either way". That is now only true unless a later status bar call takes over, so I qualify it. I also move the literal 50 into a named constant, since both deferred paths share the delay through the helper.

Nothing else changes. show, hide, the title and button methods do not touch the status bar and need no cancellation. hookSystemBack and the navigation bar plumbing are unaffected. No public signature changes, and the JSON the pages send keeps its meaning.

A test should pin the ordering down. Use a Robolectric activity hosting a WebView. Call setStatusBar with show 1 and one colour, then immediately with show 0 and another, and advance the main looper past 50 ms. The window's status bar colour must equal calculateStatusColor of the second colour, and FLAG_FULLSCREEN must be set. A second test calls immersive and then setStatusBar with show 0, advances the looper, and asserts that FLAG_FULLSCREEN is still set. A third test checks that a lone setStatusBar with show 1 still applies its colour after the delay, so the deferral is not lost.

@@ -38,16 +38,55 @@
 @ModuleName(value = "navigator")
 public class JsNavigator implements JsModuleApi {
 
+    // Delay before deferred status bar work runs, giving the window flag changes time to settle.
+    private static final long STATUS_BAR_DELAY_MS = 50;
+
+    // The deferred status bar task still queued, if any, and the WebView it was posted to. Only
+    // one may be pending: a newer status bar request replaces it, so an older request can never
+    // undo a newer one when its delay runs out.
+    private Runnable pendingStatusBarTask;
+    private WebView pendingStatusBarView;
+
+    private void cancelPendingStatusBarTask() {
+        if (pendingStatusBarTask != null && pendingStatusBarView != null) {
+            pendingStatusBarView.removeCallbacks(pendingStatusBarTask);
+        }
+        pendingStatusBarTask = null;
+        pendingStatusBarView = null;
+    }
+
+    private void postStatusBarTask(WebView webView, final Runnable task) {
+        cancelPendingStatusBarTask();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStatusBarTask == this) {
+                    pendingStatusBarTask = null;
+                    pendingStatusBarView = null;
+                }
+                task.run();
+            }
+        };
+        pendingStatusBarTask = wrapper;
+        pendingStatusBarView = webView;
+        webView.postDelayed(wrapper, STATUS_BAR_DELAY_MS);
+    }
+
     /**
      * A show value of 1 leaves fullscreen and colours the bar 50 ms later; any other value turns
      * fullscreen on and sets a colour derived through StatusBarUtil.calculateStatusColor with 1 as
-     * its second argument. Text mode is applied last in both cases.
+     * its second argument. Text mode is applied last in both cases. Deferred status bar work still
+     * queued by an earlier setStatusBar or immersive call is cancelled first, so the latest request
+     * decides the final state.
      */
     public void setStatusBar(WebView webView, String data, JavaCallback javaCallback, JsViewInterface jsViewInterface) {
         //设置状态栏文字的颜色
         Activity activity = (Activity) webView.getContext();
         final StatusBarData statusBarData = JsonUtil.parseJsonToObject(data, StatusBarData.class);
         if (statusBarData == null) return;
+        // Drop colour or flag work an earlier call has still queued; run late, it would override
+        // what this call sets.
+        cancelPendingStatusBarTask();
         final int show = statusBarData.getShow();
         final String mode = statusBarData.getMode();
         final String backgroundColor = statusBarData.getBackgroundColor();
@@ -63,13 +102,14 @@
             // The colour is posted to the WebView's queue, so it is applied after this method has
             // returned and after the flag and visibility changes above. Color.parseColor throws
             // IllegalArgumentException on a string it cannot read, and here that would happen
-            // inside the runnable rather than in this method.
-            webView.postDelayed(new Runnable() {
+            // inside the runnable rather than in this method. A later setStatusBar or immersive
+            // call cancels the runnable if it has not run yet.
+            postStatusBarTask(webView, new Runnable() {
                 @Override
                 public void run() {
                     activity.getWindow().setStatusBarColor(Color.parseColor(APPUtil.getColor(backgroundColor)));
                 }
-            }, 50);
+            });
 
         } else {
             // Even with the bar hidden a colour is still set, so it is already in place if a later
@@ -210,11 +250,16 @@
      * Hides the navigation bar, makes the status bar transparent and lets the page draw under it.
      * FLAG_FULLSCREEN is toggled now and cleared 50 ms later, so the flag ends up clear either
      * way: if it was set it is cleared at once, and if it was clear it is set and then cleared by
-     * the posted runnable.
+     * the posted runnable, unless a later setStatusBar or immersive call cancels that runnable
+     * first and takes over the flag itself. Deferred work left by an earlier call is cancelled
+     * here as well.
      */
     public void immersive(WebView webView, String data, JavaCallback javaCallback, JsViewInterface jsViewInterface) {
         ImmersiveData immersiveData = JsonUtil.parseJsonToObject(data, ImmersiveData.class);
         if (immersiveData == null) return;
+        // A colour or flag change still queued by an earlier call would otherwise land on top of
+        // the immersive state.
+        cancelPendingStatusBarTask();
         String statusBarMode = immersiveData.getStatusBarMode();
         final Activity activity = (Activity) webView.getContext();
         // hide ignores its string argument, so passing the request JSON on has no effect on it.
@@ -238,12 +283,12 @@
         // immersive look.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        webView.postDelayed(new Runnable() {
+        postStatusBarTask(webView, new Runnable() {
             @Override
             public void run() {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-        }, 50);
+        });
     }
 
     public void hideBackButton(WebView webView, String s, JavaCallback javaCallback, JsViewInterface jsViewInterface) {
